When an offline plan comes from the external routing service, the result carries the same general warning however far the planned line is from the points the rider chose. A destination half a kilometre from the nearest usable road looks just like one beside it.

The warning on these plans should also name the start, stops and destination that lie about 200 metres or more from the route, each with its distance, so the rider learns before setting off that part of the way is uncovered. Plans that reach every point should keep today's text.

The result that `parse` builds has a `warning` whose only variable part is the profile name. It says that the plan is offline and approximate, and nothing else. Yet the `Route` is put together right there from two things that need not agree: `geom`, the line the service returned, and `targets`, the points the rider asked for. Both are handed to `steps`, but their distance from each other never gets into the text. A planner that works on a road network probably moves each requested point to the nearest road it can use, so a gap is a normal outcome, above all for riders who pick spots in the countryside.

Take a line whose last point is 47.0, 19.0 and a destination at 47.0045, 19.0. That is about 500 metres on the ground. Today the warning ends in "közelítő útvonal" and the rider finds out about the missing half kilometre on arrival. With the new text the same warning goes on with ". Az úttól távol esik: cél (500 m)". If the destination sits 30 metres from the end of the line, nothing is appended and the string is exactly what it is now.

I put this in `warning` because that field already exists for telling the user how far to trust the plan, and because it needs no change to `Route`. A separate field with structured gaps would be cleaner for a program to read, but it would touch a data class that other code probably builds and stores. Raising an error would be worse: a plan that stops 500 metres short is still useful, and a rider with no connection has few alternatives. I also leave the distance and the duration alone, since they describe the planned line and the uncovered part may not be rideable at all.

The start and the destination need a different measurement from the stops between them. Guidance probably begins at the first point of the line and ends at the last one, so those two points are what the rider's start and goal must be compared with. If I took the closest place anywhere on the line, a route that passes near the goal and then ends elsewhere would look fine. For a stop in the middle the closest place on the whole line is the right measure, because the rider only has to pass by it.

For those middle stops I measure to the segments and not merely to the geometry points. Suppose two consecutive points are 47.0, 19.0 and 47.0, 19.02, and the stop is at 47.0, 19.01, right on the road between them. Measured to the points alone, it is roughly 760 metres from either one and would raise a false warning. Projected onto the segment, the fraction comes out as 0.5, the foot of the perpendicular lands on the stop, and the gap is practically zero. A warning that cries wolf on long straight roads would soon be ignored, so the extra arithmetic is worth it.

The projection works in degrees, so longitude has to be scaled by the cosine of the latitude, otherwise the foot of the perpendicular would drift on diagonal segments. Over the length of one road segment a flat approximation is good enough. The final figure still comes from `Navigator.distance`, the same function that `ring` sums, so gaps and route lengths share one unit. I take that unit to be metres; it probably is, and it is worth checking in `Navigator`, because the limit of 200 and the printed "m" and "km" depend on it.

Some shapes of input need care. An empty geometry has no point to measure from, so the helper returns an empty string before it indexes anything. A line with a single point falls through the segment loop and uses the distance to that point. Two identical consecutive points give a segment of zero length, where the division would produce a meaningless fraction, so the fraction is fixed at 0.0 there. With only one target, index 0 matches first and it is labelled as the start.

The distance is rounded to ten metres before the unit is chosen. A gap of 996 therefore becomes 1000 and prints as one kilometre with one decimal, never as "1000 m". The limit itself is compared with the unrounded gap: 199 stays silent, while exactly 200 is reported. The decimal separator follows the device language, which suits a text meant for the user.

Callers see no change in how they use the class. `Navigator` creates an `OfflineRouter` from a context, and the constructor stays as it is. What does change is that `warning` can now be longer and can differ between plans made with the same profile. Any code that compares this text literally would be affected; there is probably none, but it should be checked, as should the room the screen gives the text.

A test should feed in a service reply whose line ends well short of the destination and expect the label "cél" with the distance. It should pin down that a reply reaching every target leaves the text unchanged, that a stop halfway along a long segment is not reported, and that a line passing near the goal but ending far from it is. Two distant stops in one plan should both appear, numbered from 1 after the start, in the order they were given.

@@ -4,7 +4,8 @@
  * fails, it binds to the BRouter service and tries one profile after another until a reply parses
  * as GeoJSON. `call` and `withService` handle the binder call: they bind, send one transaction and
  * always unbind. `parse`, `beeline` and `straight` all build their steps with the shared `steps`
- * and `ring` helpers in the companion.
+ * and `ring` helpers in the companion. `parse` also names in its warning the targets that the
+ * planned line does not reach.
  */
 package hu.dorretro.ridershare.nav
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -232,7 +234,9 @@
         val durationSec = props?.optString("total-time")?.toDoubleOrNull()
         return Route(
             geom, dist, durationSec, steps(geom, targets),
-            warning = "📴 Offline tervezés (BRouter, $profile profil) – közelítő útvonal",
+            // Targets far from the planned line are named after the general note.
+            warning = "📴 Offline tervezés (BRouter, $profile profil) – közelítő útvonal" +
+                gapNote(geom, targets),
             offline = true
         )
     }
@@ -261,6 +265,8 @@
         private val FALLBACK = listOf("car-fast")
         private val BIKE_PROFILES = setOf("trekking", "fastbike")
         private val FOOT_PROFILES = setOf("hiking-mountain", "shortest")
+        /** Ennyi métertől számít egy pont az úttól távolinak. */
+        private const val GAP_LIMIT = 200.0
 
         /**
          * Sums `Navigator.distance` over consecutive points. It returns 0 for fewer than two
@@ -271,6 +277,53 @@
             for (i in 1 until geom.size)
                 d += Navigator.distance(geom[i - 1][0], geom[i - 1][1], geom[i][0], geom[i][1])
             return d
+        }
+
+        /**
+         * Distance from the waypoint to the nearest place on the line, measured to the segments
+         * and not only to their end points. `geom` must not be empty.
+         */
+        private fun offset(geom: List<List<Double>>, wp: Waypoint): Double {
+            var best = Navigator.distance(geom[0][0], geom[0][1], wp.lat, wp.lng)
+            // A degree of longitude shrinks with latitude, so it is scaled before projecting.
+            val k = Math.cos(Math.toRadians(wp.lat))
+            for (i in 1 until geom.size) {
+                val (aLat, aLng) = geom[i - 1]
+                val dLat = geom[i][0] - aLat
+                val dLng = geom[i][1] - aLng
+                val len2 = dLat * dLat + dLng * k * dLng * k
+                // Repeated points form a segment of zero length, which has no direction.
+                val t = if (len2 == 0.0) 0.0
+                    else (((wp.lat - aLat) * dLat + (wp.lng - aLng) * k * dLng * k) / len2).coerceIn(0.0, 1.0)
+                val d = Navigator.distance(aLat + t * dLat, aLng + t * dLng, wp.lat, wp.lng)
+                if (d < best) best = d
+            }
+            return best
+        }
+
+        /**
+         * Lists the targets at least `GAP_LIMIT` away from the planned line, with their distances.
+         * It returns an empty string when there are none.
+         */
+        private fun gapNote(geom: List<List<Double>>, targets: List<Waypoint>): String {
+            if (geom.isEmpty()) return ""
+            val far = targets.mapIndexedNotNull { i, wp ->
+                // The start and the goal are compared with the ends of the line, because a line
+                // that only passes near the goal still stops somewhere else.
+                val (label, gap) = when (i) {
+                    0 -> "rajt" to offset(geom.take(1), wp)
+                    targets.lastIndex -> "cél" to offset(geom.takeLast(1), wp)
+                    else -> "$i. megálló" to offset(geom, wp)
+                }
+                // Rounded before the unit is chosen, so 996 is shown in km and not as 1000 m.
+                val m = (gap / 10).roundToInt() * 10
+                when {
+                    gap < GAP_LIMIT -> null
+                    m < 1000 -> "$label ($m m)"
+                    else -> "$label (${"%.1f".format(m / 1000.0)} km)"
+                }
+            }
+            return if (far.isEmpty()) "" else far.joinToString(prefix = ". Az úttól távol esik: ")
         }
 
         /** Irány (fok) a=>b között. */
